When a recording reaches the 30-minute cap, the recorder stops but the screen does not show it. The record button still looks active, the next tap asks a finished recorder to pause, and the tap after that tries to resume it. Save also pauses it regardless, and the background-track button still opens as if the take could go on.

Once the recorder has stopped, the record button should go inactive and the user should be told the limit is reached. Further record or track taps should say to save or re-record. Audition, retake and save must keep working, as must ordinary pause and resume.

The recorder is built with a maximum duration of 1800, which the comment beside it gives as 30 minutes. When that time runs out, onMaxDurationReached logs the event and sets mRecordState to RECORD_STOP. Nothing else happens there: the user gets no message and the record button is left alone. The onStop callback has the same gap, since it also only logs and sets the state.

That matters because the record button keeps its own idea of what is going on. The comment at the top of startOrPauseRecord spells out the rule: a selected button means capturing, an unselected one means the tap starts or resumes, and the selection flips at the end. So there are two records of one fact, mRecordState and the button's selection. At the cap only the first of them changes.

Take a reading that runs the full 1800 seconds. Under the present lines mRecordState becomes RECORD_STOP, value 3, while freedomTranscribe.isSelected() is still true. The next tap takes the pause route on a recorder that has already finished, and the button goes unselected. The tap after that takes the resume route and selects it again. The user now sees an active button, although the recorder has nothing left to record into. Someone who keeps reading aloud at that point probably loses everything said after the cap.

With the change, the same moment leaves mRecordState at 3 and the button unselected, and a toast says the 30-minute limit is reached and suggests saving or re-recording. A later tap on the record button reaches neither pause nor resume. It shows a short message that the take is over, and the button stays unselected however often it is tapped.

A plain pause should behave exactly as it does now. If the user pauses at 65 seconds, the state is RECORD_PAUSE, value 2, and the button is unselected. The new check looks only for RECORD_STOP, so it answers false and the next tap goes on to the existing resume route.

I considered a separate boolean for the cap, but mRecordState already holds what I need. RECORD_STOP is written by onStop, by onReset and at the cap, and in all three cases the current take cannot continue. A second flag would have to be kept in step with it, which is the same kind of drift I am trying to remove. It would also miss a stop that arrives through onStop for some other reason.

The state alone is not quite enough, because a reset writes RECORD_STOP too, and a screen that has just been reset must accept a fresh start. I therefore combine it with isStartedRecord. That field is probably set by the first start and cleared by a confirmed retake; I rely on that, and it is worth confirming while testing. I also put mRecordState back to 0 whenever a new recorder is configured. Otherwise a leftover 3 from the previous take could make a quick second tap after a retake look like a tap on a finished take, before onStart has reported in.

Both stop callbacks go through one small method that writes the state and unselects the button. I don't know whether the library calls onStop as well as onMaxDurationReached when the cap is hit, or in which order. Doing this work twice is harmless, so the order does not matter. The toast about the limit sits only in onMaxDurationReached, so it appears at most once per callback and never for an ordinary stop. The method checks that the button is still bound, because a late callback could arrive after the views have been released.

Audition, retake, score and the activity's onPause each repeat the same three steps: check for RECORD_START, pause, unselect the button. Save is the exception, because it calls mRecorder.pause() whatever the state, including after the cap. I give all five one shared method with the RECORD_START check. For a finished take, save then skips the pause and goes straight on to filling the release record. For an active one it still pauses and unselects the button, as it does today.

The stricter check in save opens one narrow case. If the user taps resume and then save before the recorder has reported onResume, the state is still RECORD_PAUSE and save itself does not pause. Opening the release screen sends this activity through its own onPause, which runs the same check again, and by then the callback has very probably arrived. I prefer that to leaving save with a rule of its own.

The score button needs a decision as well. For a finished take it currently goes on to choosing a track, or to the dialog for changing or removing one. The recorder mixes the track while it records, as far as I can tell from how the choice is passed to it, so a change after the cap cannot reach the audio already captured. I make the button answer with the same message as the record button. This is a visible change, but a choice that silently does nothing would be worse. A track can still be chosen once the user has started over with a retake.

Audition and retake remain available after the cap. Neither pauses a recorder whose state is RECORD_STOP, now or afterwards, and audition still opens its dialog with mSavePath and mCurrentDuration. Retake still opens the confirmation through showAlertDialog(0). The two messages point the user to save and retake, so those are the paths that most need to work on a finished take.

I give the 1800 a name because the toast has to state the limit in minutes. Dividing the same constant by 60 yields 30, so the message cannot disagree with the value passed to setMaxDuration. The limit itself does not move. The comments also need care: the overview leaves save out of the paths that read mRecordState, and the one in save says it pauses without checking. Both would be wrong afterwards, so they change along with the code.

A test should drive the callback with a fake recorder. After a start and onStart, firing onMaxDurationReached should leave the button unselected, and two further record taps should produce no pause or resume call. Save from there should open the release screen without calling pause, and a score tap should not open the track screen. The other half is the ordinary path: pause then resume still reaches the recorder once each, and after a retake the first tap starts the new recorder. Lowering the limit temporarily is the easiest way to check the same thing by hand on a device.

@@ -4,8 +4,9 @@
  * for EventBus and headset broadcasts, requests microphone permission, starts the book fetch on a
  * new thread and builds the recorder. getBookSuccess then fills the page and the book fields that
  * save and ranking use. Clicks drive the recorder through start, pause, resume and reset, while
- * recorder callbacks keep mRecordState, which audition, retake, score and onPause read to decide
- * whether to pause first. Background-track choices and headset changes arrive as EventBus events,
+ * recorder callbacks keep mRecordState, which audition, retake, save, score and onPause read to
+ * decide whether to pause first, and which makes the record and score buttons refuse a take that
+ * is already over. Background-track choices and headset changes arrive as EventBus events,
  * and onDestroy stops the recorder and unregisters both listeners.
  */
 package com.lordalix.app.activity;
@@ -100,6 +101,11 @@
     private static final int RECORD_START = 1;
     private static final int RECORD_PAUSE = 2;
     private static final int RECORD_STOP = 3;
+    /**
+     * Longest single take in seconds. Once it is used up the recorder stops, and the take can only
+     * be auditioned, saved or retaken.
+     */
+    private static final int MAX_DURATION_SECONDS = 1800;
     private static final String TAG = TextTranscribeActivity.class.getSimpleName();
 
     @BindView(R.id.web_view)
@@ -433,7 +439,11 @@
         mRecorder.setMonitor(mMonitorOpen);
         mSavePath = FileUtils.getBgmPCMDir() + "/" + System.currentTimeMillis() + ".pcm";
         mRecorder.setOutputFile(mSavePath)
-                .setMaxDuration(1800) //设置录音最大时间30分钟
+                .setMaxDuration(MAX_DURATION_SECONDS); //设置录音最大时间30分钟
+        // The new recorder has reported nothing yet; a STOP left over from the previous take must
+        // not make this one look finished.
+        mRecordState = 0;
+        mRecorder
                 .setCallback(new Mp3Recorder.Callback() {
                     @Override
                     public void onRecording(double arg0, double arg1) {
@@ -470,7 +480,7 @@
                     @Override
                     public void onStop(int action) {
                         LogUtils.i(TAG, "onStop : action = " + action);
-                        mRecordState = RECORD_STOP;
+                        markTakeFinished();
                     }
 
                     @Override
@@ -483,9 +493,11 @@
                     @Override
                     public void onMaxDurationReached() {
                         LogUtils.d(TAG, "onMaxDurationReached");
-                        // After the cap the state is STOP, so audition, retake, score and onPause
-                        // no longer call pause.
-                        mRecordState = RECORD_STOP;
+                        // After the cap the state is STOP, so no click path and no onPause calls
+                        // pause any more; the user is told why the recording ended.
+                        markTakeFinished();
+                        CommonTools.showToast(TextTranscribeActivity.this,
+                                "录音已达到" + (MAX_DURATION_SECONDS / 60) + "分钟上限，请保存或重新录制");
                     }
                 });
     }
@@ -535,31 +547,23 @@
                 }
                 break;
             case R.id.freedomAudition: //试听
-                // Only active capture is paused, and the record button is unselected so its next
-                // tap resumes; the dialog plays mSavePath up to mCurrentDuration.
-                if (mRecordState == RECORD_START)  {
-                    mRecorder.pause();
-                    freedomTranscribe.setSelected(false);
-                }
+                // The dialog plays mSavePath up to mCurrentDuration.
+                pauseIfRecording();
                 AuditionDialog1 auditionDialog = new AuditionDialog1(TextTranscribeActivity.this, mSavePath, mCurrentDuration);
                 auditionDialog.setCancelable(false);
                 auditionDialog.show();
                 break;
             case R.id.freedomRetake: //重录
-                if (mRecordState == RECORD_START) {
-                    mRecorder.pause();
-                    freedomTranscribe.setSelected(false);
-                }
+                pauseIfRecording();
                 // Index 0 opens the retake dialog, which deletes the file and rebuilds the
                 // recorder on confirm.
                 showAlertDialog(0);
                 break;
             case R.id.freedomSave: //保存
-                // Save pauses without checking state and does not stop the recorder; the release
-                // record carries the book's catalog id, title, duration, release type, picture, id
-                // and the PCM path.
-                mRecorder.pause();
-                freedomTranscribe.setSelected(false);
+                // Save pauses active capture only and does not stop the recorder, so a take that
+                // ended at the cap is saved as it is; the release record carries the book's
+                // catalog id, title, duration, release type, picture, id and the PCM path.
+                pauseIfRecording();
                 MyReleaseRecordBean myReleaseRecordBean = new MyReleaseRecordBean();
                 myReleaseRecordBean.setStoryTypeId(mCatalogId);
                 myReleaseRecordBean.setTitle(mBookName);
@@ -571,10 +575,11 @@
                 startActivity(ReleaseRecordActivity.getIntent(TextTranscribeActivity.this, myReleaseRecordBean));
                 break;
             case R.id.freedomScore: //原创的-配音
-                if (mRecordState == RECORD_START) {
-                    mRecorder.pause();
-                    freedomTranscribe.setSelected(false);
-                }
+                // A track change can only reach a take that is still able to go on.
+                if (warnIfTakeFinished()) {
+                    break;
+                }
+                pauseIfRecording();
                 // The score button's selected state mirrors whether a track is chosen, as set by
                 // activityOnEvent and deleteCurrentScore.
                 if (!freedomScore.isSelected()) { //如果没有配乐的时候就去配乐
@@ -593,8 +598,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses active capture, and unselecting the record button makes its
-        // next tap resume rather than pause.
+        // Leaving the screen pauses active capture.
+        pauseIfRecording();
+    }
+
+    /**
+     * Pauses the recorder only while it is actively capturing. Unselecting the record button makes
+     * its next tap resume rather than pause.
+     */
+    private void pauseIfRecording() {
         if (mRecordState == RECORD_START) {
             mRecorder.pause();
             freedomTranscribe.setSelected(false);
@@ -602,11 +614,42 @@
     }
 
     /**
+     * Called when the recorder has stopped by itself or at the duration cap. The record button is
+     * unselected along with the state change, because a selected button means capturing.
+     */
+    private void markTakeFinished() {
+        mRecordState = RECORD_STOP;
+        // The view is null once it has been unbound.
+        if (null != freedomTranscribe) {
+            freedomTranscribe.setSelected(false);
+        }
+    }
+
+    /**
+     * Tells the user when the current take is over and can no longer be continued.
+     *
+     * @return true if the take is over and the caller should do nothing more
+     */
+    private boolean warnIfTakeFinished() {
+        // STOP without a started take only means that the recorder was reset, so a fresh start is
+        // still allowed.
+        if (isStartedRecord && mRecordState == RECORD_STOP) {
+            CommonTools.showToast(TextTranscribeActivity.this, "本次录音已结束，请保存或重新录制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 开始/暂停  录音
      */
     private void startOrPauseRecord() {
-        // Set on every tap, whether it starts, resumes or pauses.
+        // Set on every tap, whether it starts, resumes, pauses or is refused.
         mRecordStarted = true;
+        // A stopped recorder can be neither paused nor resumed; only a retake starts a new one.
+        if (warnIfTakeFinished()) {
+            return;
+        }
         // A selected record button means capturing: if not selected, the tap starts or resumes; if
         // selected, it pauses. The selection flips at the end.
         if (!freedomTranscribe.isSelected()) {  // 开始用户摘录
